PrimaryActionCard accepts a secondary header in setButtonHeader but silently ignores it, so a caller that passes one sees only the main header. The header is also missing from the card's content description, so a screen reader user never hears it, although the other text lines are spoken. We want the secondary header to appear after the main one on the header line, styled like the parenthesized part of the title. The whole header should be spoken before the title. An empty header should stay empty, even with a secondary header, and should add nothing to the spoken label.

setButtonHeader takes two parameters, but its body only assigns buttonHeader to action_card_header_line. The KDoc even states that secondaryButtonHeader is not used. A caller can therefore pass a second part, compile cleanly and get nothing on the card for it. The parameter is already in the public signature with a default of null, so the sensible course is to make it work rather than add another method beside it.

There is a second gap in the same method, and it matters more once the header carries extra information. setButtonHeader does not call updateContentDescription, and updateContentDescription does not read action_card_header_line at all. The description starts with action_card_first_line. The comment at the top of the file promises that the spoken label matches what is shown, and for the header this is not true. If I displayed the secondary header without speaking it, I would widen that mismatch, so both belong to the same piece of work.

For the display, the title already has the pattern I need. setButtonTitle leaves a lone title as it is, and otherwise runs both parts through _986c_multipart_title_template and puts a CustomTypefaceSpan with the Roboto font on everything after the title. I could write the same formatting again inside setButtonHeader, but then two copies of the span arithmetic would have to stay in step. Instead I move the formatting into a private multipartText that returns a CharSequence, and let both setters assign its result to their own line.

The name of the template mentions a title, and I considered a separate string for the header. I prefer to reuse the existing one, because the goal is that both second parts look alike, and because a new string would need a resource and translations outside this class. What the template contains still has to be checked for each locale. The example in the comment suggests that it yields the main text followed by the second part in parentheses.

The span starts at the length of the main text, so it relies on the formatted text beginning with that main text. That assumption exists today for the title, and it now covers the header too, so I keep the comment that explains it and word it for both. If some locale put the second part first, the wrong characters would get the Roboto font, in the header just as in the title.

Take setButtonHeader("Migraine", "recommended") as an example. Today the header line shows "Migraine" and the second argument vanishes. With the new code, and assuming the template gives "Migraine (recommended)", the line shows that text, and the span runs from 8, the length of "Migraine", to 22, the length of the whole text. With only "Migraine" passed, multipartText receives null and returns the string itself, so the line shows the same plain text as before.

The spoken label changes for that card as well. Suppose the title is "Ann", the second and third lines are empty, and the header is "Migraine". The description now begins with "Ann" and three spaces, followed by the state word. It will begin with "Migraine Ann" and the same three spaces. With the secondary header present it begins with "Migraine (recommended) Ann". I put the header first because it introduces the card, and a listener should get that context before the title.

An empty header needs care. SelectAnIssueView calls setButtonHeader(diagnosis ?: ""), so an empty string is an ordinary value that stands for no diagnosis. If I always appended the header and a space, every such card would get a description with a leading space. Empty second and third lines do add their separating spaces today, and I leave that alone, but for the header I add the text and its space only when the text is not empty. For the title "Ann" and an empty header, the description is then character for character what it is today.

The other awkward combination is an empty header together with a secondary one. Formatted blindly, it would probably give " (recommended)", a parenthesis that qualifies nothing. Since callers may have an optional main header, I treat the second part as dependent on it: when buttonHeader is empty, setButtonHeader passes null to multipartText and the line stays empty. The KDoc says so, because otherwise a caller could be puzzled by a dropped argument. I do not extend this rule to the title, whose handling of its two arguments should stay as it is.

setButtonHeader must also rebuild the description itself. Without that call, the header would be spoken only if some other setter happened to run afterwards, so the label would depend on the order of calls. With the call in place, the label is correct whether the header is set before or after the title. If the header is set again later, the old header is replaced, because updateContentDescription reads the current text of the line each time and stores nothing of its own.

Existing calls keep compiling, since no public signature changes. What a caller can notice is intended: any call that already passes a non-null secondary header with a non-empty main one will start to show it, and cards with a header will have it spoken. One thing should still be checked in the layout: if action_card_header_line has default text there, that text will now be spoken until setButtonHeader replaces it. That would match the screen as long as the line is visible.

Tests should pin down the header text and the description together. One case sets both parts and checks the formatted line, the span start at the length of the main header, and a description that starts with the full header and then the title. Another sets only the main header and expects plain text that is also spoken. A third passes an empty header with and without a secondary one, and expects an empty line and a description starting directly with the title. Finally, a title with a parenthesized part should still give the same text and the same span range, because its formatting now goes through the shared code.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable card with a header, up to three text lines and a checkbox. The title comes
- * from styled attribute 0, or a fallback string when that is absent. Each text setter and
- * setSelected rebuilds the content description from the current lines and the checkbox state, so
- * the spoken label matches what is shown.
+ * from styled attribute 0, or a fallback string when that is absent. The header and the title can
+ * each carry a second part, which is drawn in a different typeface. Each text setter and
+ * setSelected rebuilds the content description from the header, the current lines and the checkbox
+ * state, so the spoken label matches what is shown.
  */
 package com.fendetra.patientapp.core.android.controls
 
@@ -38,34 +39,41 @@
     styledAttrs.recycle()
   }
 
-  // Without parenthesizedText the title is set as given. Otherwise both parts go through the
-  // multipart template, and the part after the title gets the Roboto font span.
+  /**
+   * Sets the title. [parenthesizedText], when given, follows [buttonTitle] on the same line in the
+   * Roboto typeface.
+   */
   fun setButtonTitle(buttonTitle: String, parenthesizedText: String?) {
+    action_card_first_line.text = multipartText(buttonTitle, parenthesizedText)
+    updateContentDescription()
+  }
+
+  // Shared by the title and the header. Without parenthesizedText the result is mainText as given.
+  // Otherwise both parts go through the multipart template, and the part after mainText gets the
+  // Roboto font span.
+  private fun multipartText(mainText: String, parenthesizedText: String?): CharSequence {
     if (parenthesizedText == null) {
-      action_card_first_line.text = buttonTitle
-      updateContentDescription()
-      return
+      return mainText
     }
 
     val text = resources.getString(
       R.string._986c_multipart_title_template,
-      buttonTitle,
+      mainText,
       parenthesizedText
     )
 
-    // The part after the button title is drawn in a different typeface
+    // The part after the main text is drawn in a different typeface
     val parenthesizedSpannable = SpannableString(text)
-    // The span starts at buttonTitle.length, so it expects the formatted text to begin with the
-    // title: for title "Ann" and text "Ann (guest)" it covers characters 3 to 11.
+    // The span starts at mainText.length, so it expects the formatted text to begin with the main
+    // text: for main text "Ann" and text "Ann (guest)" it covers characters 3 to 11.
     parenthesizedSpannable.setSpan(
       CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font._986c_roboto)),
-      buttonTitle.length,
+      mainText.length,
       text.length,
       0
     )
 
-    action_card_first_line.text = parenthesizedSpannable
-    updateContentDescription()
+    return parenthesizedSpannable
   }
 
   fun setSecondaryText(stringRes: Int) {
@@ -104,10 +112,19 @@
     updateContentDescription()
   }
 
-  // Empty lines still add their separating space. The state word is read from the checkbox, so
-  // setSelected updates the checkbox before calling this.
+  // The header is spoken first, including its second part. An empty header adds nothing, while the
+  // other lines still add their separating space when they are empty. The state word is read from
+  // the checkbox, so setSelected updates the checkbox before calling this.
   fun updateContentDescription() {
-    contentDescription = action_card_first_line.text.toString() + " " +
+    val headerText = action_card_header_line.text.toString()
+    val spokenHeader = if (headerText.isEmpty()) {
+      ""
+    } else {
+      headerText + " "
+    }
+
+    contentDescription = spokenHeader +
+      action_card_first_line.text.toString() + " " +
       action_card_second_line.text.toString() + " " +
       action_card_third_line.text.toString() + " " +
       (if (action_card_checkbox.isSelected) {
@@ -119,12 +136,23 @@
   }
 
   /**
-   * Sets the header line text. [secondaryButtonHeader] is not used.
+   * Sets the header line text. [secondaryButtonHeader], when given, follows [buttonHeader] on the
+   * same line in the Roboto typeface, as the second part of the title does.
+   *
+   * An empty [buttonHeader] leaves the header line empty; [secondaryButtonHeader] is then ignored.
    */
   fun setButtonHeader(
     buttonHeader: String,
     secondaryButtonHeader: String? = null
   ) {
-    action_card_header_line.text = buttonHeader
+    // The second part qualifies the header, so it is not shown on its own
+    val parenthesizedText = if (buttonHeader.isEmpty()) {
+      null
+    } else {
+      secondaryButtonHeader
+    }
+
+    action_card_header_line.text = multipartText(buttonHeader, parenthesizedText)
+    updateContentDescription()
   }
 }
